When the server refuses a username lookup, its error text only reaches the log, so a caller sees an empty result list and cannot tell a refusal from no match. Let callers read the server's error from the request, leaving the results as they are.

When an answer carries an error, onParsed takes the branch that writes the text to the log and does nothing else with it. The only outcome a caller can read is getResults, which returns the accumulated list. The address book code and the user search both work from that list, so a refused lookup looks to them exactly like one where nobody matched. The error text is already in hand at that point and simply needs to outlive the method.

I keep it in a field on the request and expose it through getServerError, which returns null when no refusal has been recorded. Throwing from onParsed or putting a marker contact into the results would change what existing callers get; a separate getter leaves the list and the log message alone. The field is volatile because answers are probably parsed on a network thread while the caller reads from another one.

A lookup can span several batches, so one request may be refused more than once. I keep the first error, since a later one is probably a repeat or a consequence of it, and the value then stays stable once set. It also means an error can sit beside a non-empty list when only some batches were refused, so the getter's comment has to say that. A response that fails to parse goes to the catch block and stays log-only: that is not something the server said, and mixing the two would blur the meaning.

Take an answer with the error "busy". At present the log shows it in parentheses and getResults adds nothing for it; afterwards the same holds, and getServerError returns "busy". If a second batch then fails with "limit", the getter still returns "busy". Tests should pin down both cases, null after a lookup with no match, and matches from an accepted batch remaining available next to the error of a refused one.

@@ -52,6 +52,11 @@
      * Payloads not yet sent; queueNextRequest takes them from the front, one at a time.
      */
     private final List<byte[]> requests;
+    /**
+     * First error text the server answered with, or null; volatile because it may be read while
+     * batches are still being parsed.
+     */
+    private volatile String serverError;
 
     /**
      * Find usernames
@@ -312,7 +317,10 @@
                         }
                     }
                 } else {
-                    // Server returned an error
+                    // Server returned an error; the first one is kept for getServerError
+                    if (serverError == null) {
+                        serverError = error;
+                    }
                     LogHelper.logError("Failed to find usernames for a list of phones and emails (" + error + ")");
                 }
             } catch (Throwable e) {
@@ -350,6 +358,14 @@
      */
     public List<ClientAddressBookContact> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the first error the server answered a batch with, or null if it has refused none so
+     * far. Other batches may still have succeeded, so getResults can be non-empty as well.
+     */
+    public String getServerError() {
+        return serverError;
     }
 
     /**
